setFilePermision only takes a complete set of permissions, as nine letters or three digits. A caller who wants to make a script executable, or take write access from the group, must know every other bit first and risks overwriting it. The usual chmod notation does not help: "u+x" and "u=rw,go=r" end in an exception, and "ug+w" is simply not applied. Please let the method accept comma separated symbolic clauses for owner, group, others or all, which add, remove or replace read, write and execute relative to the file's current permissions. The two existing forms must keep working unchanged.

The method setFilePermision decides what to do purely from the length of its permission argument. Nine characters are taken as the letter form, three characters go through getStrPerm first, and any other length lands in the else branch, where nothing is applied to the file. Both accepted forms describe the complete permission set, so there is no way to say "leave the rest alone, just add execute for the owner".

That is awkward because the commonest adjustments are relative ones. To add one bit today, a caller has to read the present permissions, work out the full string and pass it back, or guess the other eight bits and overwrite whatever was there. The class already owns the job of turning a permission text into a set, so this is the right place to understand the relative notation too.

The length test also treats the familiar notation oddly. "u+x" happens to have three characters, so it is handed to getStrPerm, which calls Integer.valueOf on it and fails with a NumberFormatException. "u=rw,go=r" happens to have nine, so it reaches PosixFilePermissions.fromString, which rejects it with an IllegalArgumentException. "ug+w" has four and matches neither length. Three reasonable inputs of the same kind meet two different exceptions and one quiet refusal.

So the symbolic form has to be recognised by its content, before length has any say. I want a compiled pattern for a clause: one or more of u, g, o and a, then either an equals sign with any number of r, w and x, or a plus or minus with at least one of them. A whole text is one such clause or several joined by commas. Matching the whole text up front means the code that applies the clauses never meets a malformed one.

This cannot catch an argument that works today. A valid nine letter text starts with r or a dash, while every symbolic text starts with one of the four class letters. A three digit text starts with a digit. The forms are therefore disjoint at the first character, and "640" and "rw-r-----" keep going through getStrPerm and fromString exactly as they do now. The default permission helper, which the queue code calls, probably passes a nine letter text and so would stay on the old route as well.

The alternative would be a separate public method for relative changes. I decide against it because the existing method already accepts more than one notation in the same parameter, and permission texts may come from configuration, where the caller would then have to work out which method to call. Keeping one entry point means the same signature and boolean result serve all three forms, and the Javadoc is the natural place to spell them out.

For the actual work I start from Files.getPosixFilePermissions and copy the result into an EnumSet. I use noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws when it is given an empty collection that is not itself an EnumSet, and a file with no permissions at all is legal. The copy also means I do not depend on the returned set being modifiable.

Each clause is then split at its operator. Plus adds the selected permissions and minus removes them. Equals first removes read, write and execute for the named classes and then adds the listed ones, so classes that are not named keep what they have. Clauses run from left to right on the same set, which is how people read the notation, and a later clause can therefore refine an earlier one. The file itself is written only once, after all clauses have been worked out.

To turn "these classes, these letters" into a set I can lean on addPerm, which already writes three characters from a number whose bits 4, 2 and 1 stand for read, write and execute. A small helper computes that number from the letters, and the selection calls addPerm once for owner, group and others, passing 0 for a class that is not named. The nine letters that come out go to fromString. That avoids a second table pairing letters with enum constants.

Take a file with rw-r----- and the argument "u+x". Under the present lines the call ends in the NumberFormatException. Under the new ones the owner selection with x is --x------, adding it gives rwxr-----, and the group's read bit is untouched. Take a file with rwxrwxrwx and "u=rw,go=r": today that is the IllegalArgumentException, and afterwards the first clause leaves rw-rwxrwx and the second leaves rw-r--r--. With r--r----- and "ug+w", today's untouched file becomes rw-rw----.

There are a few edge cases to settle. "u=" is valid and clears the owner's three bits, as it does in chmod. A bare "+x" with no class is not accepted, because in chmod its meaning depends on the process umask, which this method has no reason to consult. Copying one class to another, as in "g=u", is left out too. Texts that do not match fall through to the present length rules, so "g=u" still fails in Integer.valueOf and "+x" still goes to the else branch. I leave those outcomes alone, since the request is about accepting a notation and not about how bad input is reported.

On a platform where FilePathUtilAssist.isPosix() is false, the method returns true before doing anything, and the symbolic form should follow the same rule. The check therefore stays ahead of reading the current permissions, which would otherwise throw UnsupportedOperationException on such a file system. The one difference there is that a text like "ug+w", whose length is refused today, now gets that same true.

Reading and then writing is not atomic. If another process alters the permissions between the two calls, its alteration can be lost. Any relative change made through this API has that gap, and a caller doing the same by hand has it now, so I accept it. An IOException from the read leaves through the signature already declared, which means a missing file fails in the same family as it does when the permissions are set.

The tests need a POSIX file system and a temporary file whose starting permissions are set explicitly. They should pin the three examples above, "a-x" on a fully open file giving rw-rw-rw-, "u=" clearing only the owner, and an order case such as "a=r,u+w" giving rw-r--r--. One case should start from a file with no permissions, to guard the copy into the EnumSet. Alongside these, "640" and "rw-r-----" should still produce the same set whatever the file had before, which shows that the complete forms have not become relative.

@@ -6,9 +6,18 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FilePathUtil {
+
+    // One symbolic clause: classes, operator and permission letters, such as "u+x" or "go=r".
+    private static final String SYMBOLIC_CLAUSE = "[ugoa]+(=[rwx]*|[+-][rwx]+)";
+
+    // The whole symbolic form: one or more clauses separated by commas.
+    private static final Pattern SYMBOLIC_PERM =
+            Pattern.compile(SYMBOLIC_CLAUSE + "(," + SYMBOLIC_CLAUSE + ")*");
 
     /**
      * Set file permissions, only group have read permissions
@@ -21,22 +30,35 @@
     }
 
     /**
-     * Set file permissions.
+     * Set file permissions. Three forms are accepted:
+     * nine letters, such as "rw-r-----";
+     * three digits, such as "640";
+     * symbolic clauses separated by commas, such as "u+x" or "u=rw,go=r".
+     * The first two forms replace all permissions. The symbolic form starts from the
+     * current permissions of the file and applies its clauses from left to right:
+     * '+' adds, '-' removes and '=' replaces the permissions of the named classes
+     * ('u' owner, 'g' group, 'o' others, 'a' all).
      * @param file The path to the file.
-     * @param permission File permission.
+     * @param permission File permission, in one of the forms above.
      * @return Setting is successful or not.
      * @throws IOException
      */
     public static boolean setFilePermision(Path file, String permission) throws IOException {
-        if (permission.length() == 9 || permission.length() == 3) {
+        // The symbolic form can have any length, so it is recognised by its content.
+        boolean symbolic = SYMBOLIC_PERM.matcher(permission).matches();
+        if (symbolic || permission.length() == 9 || permission.length() == 3) {
             if(!FilePathUtilAssist.isPosix())
                 return true;
 
-            if (permission.length() == 3) {
-                permission = getStrPerm(permission);
+            Set<PosixFilePermission> perms;
+            if (symbolic) {
+                perms = applySymbolicPerm(Files.getPosixFilePermissions(file), permission);
+            } else {
+                if (permission.length() == 3) {
+                    permission = getStrPerm(permission);
+                }
+                perms = PosixFilePermissions.fromString(permission);
             }
-
-            Set<PosixFilePermission> perms = PosixFilePermissions.fromString(permission);
             Files.setPosixFilePermissions(file, perms);
             return true; 
         } else {
@@ -44,6 +66,7 @@
         }
     }
 
+    // Converts the digit form to nine letters. The symbolic form never gets here.
     private static String getStrPerm(String digP) {
         StringBuffer buf = new StringBuffer();
         Integer integer = Integer.valueOf(digP);
@@ -61,6 +84,44 @@
         return buf.toString();
     }
 
+    private static Set<PosixFilePermission> applySymbolicPerm(Set<PosixFilePermission> current, String symbolic) {
+        // EnumSet.copyOf may fail on an empty set, so fill a new one.
+        Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+        perms.addAll(current);
+
+        for (String clause : symbolic.split(",")) {
+            int opIndex = 0;
+            while ("+-=".indexOf(clause.charAt(opIndex)) < 0) {
+                opIndex++;
+            }
+            String classes = clause.substring(0, opIndex);
+            char operator = clause.charAt(opIndex);
+            Set<PosixFilePermission> selected = selectPerms(classes, clause.substring(opIndex + 1));
+
+            if (operator == '-') {
+                perms.removeAll(selected);
+            } else {
+                if (operator == '=') {
+                    perms.removeAll(selectPerms(classes, "rwx"));
+                }
+                perms.addAll(selected);
+            }
+        }
+        return perms;
+    }
+
+    private static Set<PosixFilePermission> selectPerms(String classes, String letters) {
+        StringBuffer buf = new StringBuffer();
+        boolean all = classes.indexOf('a') >= 0;
+        int bits = getPermBits(letters);
+
+        addPerm(buf, all || classes.indexOf('u') >= 0 ? bits : 0);
+        addPerm(buf, all || classes.indexOf('g') >= 0 ? bits : 0);
+        addPerm(buf, all || classes.indexOf('o') >= 0 ? bits : 0);
+
+        return PosixFilePermissions.fromString(buf.toString());
+    }
+
     private static void addPerm(StringBuffer buf, Integer number) {
         // If the binary form of the parameter follows the nth bit from left to right, then the bit perm is present.
         // bit '4' indicate 'read', bit '2' indicate 'write', bit '1' indicate, 'X'.
@@ -81,6 +142,21 @@
         }
     }
 
+    // The reverse of addPerm: the bits for the given permission letters.
+    private static int getPermBits(String letters) {
+        int bits = 0;
+        if (letters.indexOf('r') >= 0) {
+            bits |= 4;
+        }
+        if (letters.indexOf('w') >= 0) {
+            bits |= 2;
+        }
+        if (letters.indexOf('x') >= 0) {
+            bits |= 1;
+        }
+        return bits;
+    }
+
     /**
      * Now there is no complete tool for file path security detection,
      * so the current solution uses a temporary solution.
